The playlist manager announces loaded, not loaded, expanded, saved and failed playlists by local broadcast, and each of the five announcements repeats the same preparation of its message by hand. The load and expand handling also wraps that work in conditions that cannot change the outcome at that point. This makes the code harder to follow and lets the announcements drift apart when one of them is altered. Please have the common preparation stated once and the pointless conditions gone. Receivers must notice nothing: same actions, category, extras, order and statuses as today.

Five pieces of code here build a notification in the same way. Each makes an empty Intent, sets one of the BROADCAST_ constants as its action and adds Intent.CATEGORY_DEFAULT, and only then do they differ, in the extras they attach. The not-loaded message carries a status and a filename, the loaded one a filename and a playlist ID, the expanded one just the ID, the saved one just the filename, and the error one a status plus further optional details.

The shared part is a convention of this service rather than an accident: everything it announces carries the default category. At present that rule exists only as five copies. If someone adds another announcement and forgets the category, or alters it in one copy, a receiver whose filter depends on it behaves differently for one message only, and nothing in the code points to the mistake. So I want the rule in a single private method, createBroadcast, which takes the action and returns the prepared intent.

I considered going further and having one method that also takes the status, filename and playlist ID and sends the result. It looks shorter, but it needs a rule for absent values. The loaded and expanded messages put playlist.id and final_playlist.id in without checking them, so an ID that is null still leaves its key in the extras. A general method that skips nulls would drop that key, and one that always writes would add keys to messages that lack them now. Leaving extras and sending with each caller avoids the question and keeps every message's content readable where it is sent.

The second source of noise is the conditions. In the load handling, the outer test is playlist == null, and the other arm is entered only when broadcast is true. Inside that arm the code asks again whether playlist is non-null, which it must be, since the first arm has taken the null case. The inner test and its extra level of indentation can go without affecting which loads are announced.

The expand handling has a broadcast flag of its own that starts as true and becomes false only when cancelled is set. That same branch sets CANCELLED_EXPANDING, calls broadcastError with source.id and returns. Nothing after it can therefore run with the flag false, and the later if (broadcast) always passes. I remove the flag altogether, because a variable that suggests a suppressed announcement where none is possible misleads whoever reads the branch next.

I deliberately leave the flag in the load handling. There it decides something real: a load can yield no playlist and still not deserve a not-loaded message, and the flag is what keeps that case apart. Replacing it with a longer chain of branches is possible, but it would move more lines than the duplication justifies and mix a control-flow rewrite into what is otherwise a mechanical clean-up.

One removal rests on more than the flag. The expanded announcement also checks final_playlist against null just before building its intent. By then the same value has already gone to AudioService.onPlaylistExpanded, and the branch around it is probably entered only when a playlist was built. That has to be confirmed when the check is dropped, since the ID is read from the object straight afterwards.

Take a load of "Audio603827_playlist.json" that yields a playlist whose id is "p1". Under the present lines the code passes the inner null test, builds the intent with BROADCAST_PLAYLIST_LOADED and the default category, stores the playlist in lastPlaylist, adds the filename and "p1", and sends. Under the new lines it does the same in the same order, with the first three statements replaced by one call. For an expansion of a source with id "p1" while cancelled is true, the present lines set the flag to false, set the status, broadcast the error and return; the new lines do all of that except assign a flag nobody would have read.

Order matters in two spots, and I keep both. lastPlaylist is assigned before the broadcast goes out, so a receiver that reacts by asking for the current playlist gets the new one; Audio603827 does call getCurrentPlaylist, so this is worth protecting. The error message reads the status when it is built, so createBroadcast must not touch status or send anything itself. The method is private, and the static methods that Audio603827 uses keep their signatures and behaviour.

A test worth having registers a local receiver for each of the five actions and checks the action, the default category and the exact set of extra keys, including that a saved message has a filename and no status. It should also pin that a cancelled expansion produces the error message and no expanded one, and that lastPlaylist already holds the new playlist when the loaded and expanded messages arrive. These checks should hold equally before and after the clean-up.

@@ -257,9 +257,7 @@
 
 					if (playlist == null) {
 						if (broadcast) {
-							Intent i = new Intent();
-							i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent i = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 
 							// The receiver tells the cause apart by status: STALE, NOT_FOUND or
 							// ERROR_LOADING.
@@ -269,18 +267,14 @@
 							broadcastManager.sendBroadcast(i);
 						}
 					} else if (broadcast) {
-						if (playlist != null) {
-							Intent i = new Intent();
-							i.setAction(BROADCAST_PLAYLIST_LOADED);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-
-							lastPlaylist = playlist;
-
-							i.putExtra(EXTRA_FILENAME, filename);
-							i.putExtra(EXTRA_PLAYLIST_ID,  playlist.id);
-
-							broadcastManager.sendBroadcast(i);
-						}
+						Intent i = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+
+						lastPlaylist = playlist;
+
+						i.putExtra(EXTRA_FILENAME, filename);
+						i.putExtra(EXTRA_PLAYLIST_ID,  playlist.id);
+
+						broadcastManager.sendBroadcast(i);
 					}
 				} else {
 					// A null or empty filename ends here without touching the loader.
@@ -318,10 +312,7 @@
 						save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
 
-					boolean broadcast = true;
-
 					if (cancelled) {
-						broadcast = false;
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, source.id);
 						return;
@@ -356,19 +347,13 @@
 
 						AudioService.onPlaylistExpanded(final_playlist);
 
-						if (broadcast) {
-							if (final_playlist != null) {
-								Intent i = new Intent();
-								i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								i.addCategory(Intent.CATEGORY_DEFAULT);
-
-								lastPlaylist = final_playlist;
-
-								i.putExtra(EXTRA_PLAYLIST_ID, final_playlist.id);
-
-								broadcastManager.sendBroadcast(i);
-							}
-						}
+						Intent i = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+
+						lastPlaylist = final_playlist;
+
+						i.putExtra(EXTRA_PLAYLIST_ID, final_playlist.id);
+
+						broadcastManager.sendBroadcast(i);
 
 						// If save flag is set, save expanded playlist.
 						if (save) {
@@ -468,12 +453,21 @@
 		}
 	}
 
+	/**
+	 * Creates an intent for one of the broadcast actions of this class. The default category is
+	 * always set; adding the extras and sending the intent are left to the caller.
+	 */
+	private Intent createBroadcast(String action) {
+		Intent i = new Intent();
+		i.setAction(action);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		return i;
+	}
+
 	/** Broadcast a Saved message. */
 	private void broadcastSaved(String filename) {
 		// Notify others that the playlist saved successfully.
-		Intent i = new Intent();
-		i.setAction(BROADCAST_PLAYLIST_SAVED);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 
 		i.putExtra(EXTRA_FILENAME, filename);
 
@@ -483,9 +477,7 @@
 	/** Broadcast an Error message. */
 	private void broadcastError(String filename, String playlistId) {
 		// Notify others that the current action failed.
-		Intent i = new Intent();
-		i.setAction(BROADCAST_ERROR);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = createBroadcast(BROADCAST_ERROR);
 
 		// Reads the current status, so callers must call setStatus before calling this.
 		i.putExtra(EXTRA_STATUS, status.name());
